When someone picks many files at once for account recovery, the mode 0 result handling builds its list of URIs from an empty, default-sized list, although the number of picked items is known before the first one is read. The list's storage is therefore reallocated and copied repeatedly during a large selection, and a single pick reserves far more room than it needs. Make collecting the picked URIs allocate only what the selection calls for. The URIs handed to attachFiles, their order, the getData fallback and the empty-list case must all stay the same.

In mode 0, once the result code is -1, the callback creates an ArrayList with no capacity, walks the ClipData items and adds each URI. If that leaves the list empty, it falls back to the single URI from getData. Whatever was gathered then goes to attachFiles. The logic is correct, but the list is created before the code has looked at the selection, so its size can only be discovered by growing.

The cause is simply the order of the steps. The item count is read into itemCount just before the loop, yet by then the list already exists and the count serves only as the loop bound. This loop is the one part of the callback whose cost rises with the number of files picked, so it is the part worth tightening. The gain is modest for small selections, and I do not want to claim more than that, but the present work is plainly avoidable and activity result callbacks run on the main thread.

Take a selection of 40 files. With the standard library's usual growth, the first add gives an array of 10 slots, and later adds move it to 15, 22, 33 and finally 49. That is five arrays and 80 references copied along the way, with nine slots left over. Sizing the list from the count gives one array of 40 slots and no copying between arrays. The same 40 URIs come out in the same order, because the loop still runs from index 0 up to the item count.

Now take a single pick that arrives with no ClipData and one URI in getData. At present the empty list gets a 10-slot array on its first add, to hold one reference. Afterwards the list is created with capacity 1 and holds the same URI. An OK result with a null Intent, or with neither source filled, still yields an empty list, and attachFiles is still called with it. I keep that call deliberately, since the comment above it states that an empty list can arrive there.

The smallest fix would be to pass the count to the constructor where the list is created now, but the count is not available at that point, and the list is also needed when there is no ClipData at all. I could declare the list first and assign it in different branches, but the two null checks on the Intent and the isEmpty test would then become harder to follow. Choosing the source first and building the list second is clearer, so I move the collection into two small private static methods: one decides where the URIs come from, the other copies the ClipData items.

That changes the form of the fallback test, so I check that it means the same thing. Today getData is consulted when the list is empty after the loop. Every pass of the loop that completes adds one element, so the list is empty exactly when there was no Intent, no ClipData, or a ClipData with zero items. Testing for an item count above zero before copying covers the same cases. A ClipData with no items still falls through to getData, and a selection present in both places still comes only from the ClipData.

The check on each item's URI stays inside the loop with its existing message, so an item without a URI, such as a plain text one, meets the same check at the same index. I do not filter such items out, because that would change what the user gets and has nothing to do with allocation.

I also keep returning an ordinary ArrayList rather than an immutable single-element or empty list. Those would be slightly smaller still, but attachFiles probably only reads its argument, and "probably" is not enough to justify handing it a list that rejects changes. The other mode needs nothing: its list arrives ready made and is passed straight on. The activity constructs this handler with 0 and with 1, and both keep working as they are. The header comment gains a sentence about sizing, and the notes on selection order and on not adding a URI twice move along with the code they explain.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. Useful cases are several ClipData items arriving in order, a ClipData and a getData URI together giving only the ClipData items, getData alone giving one URI, and an OK result with a null Intent giving one attachFiles call with an empty list. A result code other than -1 should give no call at all.

@@ -1,7 +1,7 @@
 /*
  * Passes files the user picked back to AccountRecoveryActivity.attachFiles, handling two result
  * shapes chosen by mode. Mode 0 takes a full ActivityResult and pulls URIs from its Intent. Any
- * other mode receives a ready List.
+ * other mode receives a ready List. The list built in mode 0 is sized to the selection up front.
  */
 package app.account;
 
@@ -32,6 +32,26 @@
         this.activity = accountRecoveryActivity;
     }
 
+    /**
+     * Reads the picked URIs from one source only: the ClipData when it has items, and the single
+     * getData URI otherwise, so a selection present in both places is not added twice.
+     */
+    private static ArrayList collectUris(Intent intent) {
+        if (intent == null) {
+            return new ArrayList(0);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return copyClipUris(clipData);
+        }
+        ArrayList arrayList = new ArrayList(1);
+        Uri data = intent.getData();
+        if (data != null) {
+            arrayList.add(data);
+        }
+        return arrayList;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.mode;
@@ -44,28 +64,7 @@
                 // Only RESULT_OK (-1) is handled. Cancelled or failed results leave the
                 // attachments unchanged.
                 if (i3 == -1) {
-                    ArrayList arrayList = new ArrayList();
-                    if (intent != null) {
-                        ClipData clipData = intent.getClipData();
-                        // A multi-selection arrives as ClipData with one URI per item, in
-                        // selection order.
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i4 = 0; i4 < itemCount; i4++) {
-                                Uri uri = clipData.getItemAt(i4).getUri();
-                                Checks.checkNotNullValue(uri, "getUri(...)");
-                                arrayList.add(uri);
-                            }
-                        }
-                    }
-                    // The single getData URI is used only when ClipData gave nothing, so a
-                    // selection present in both places is not added twice.
-                    if (arrayList.isEmpty() && intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            arrayList.add(data);
-                        }
-                    }
+                    ArrayList arrayList = collectUris(intent);
                     // attachFiles can receive an empty list when the result is OK but carries no
                     // URIs.
                     accountRecoveryActivity.attachFiles(arrayList);
@@ -80,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * A multi-selection arrives as ClipData with one URI per item, in selection order. The item
+     * count is known before the copy, so the list gets its final capacity at once.
+     */
+    private static ArrayList copyClipUris(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        ArrayList arrayList = new ArrayList(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            Checks.checkNotNullValue(uri, "getUri(...)");
+            arrayList.add(uri);
+        }
+        return arrayList;
+    }
 }
